The printer settings test only ever has one printer on the network and one in the list, so it cannot tell whether the pane acts on the right printer or on any printer. Cover the case of two printers: picking one of two found on the network, and renaming, test-printing and deleting one while the other stays as it was, in the backend and on the device. The test should also notice a printer stored twice under one id, and one deleted before the cashier confirms. A shop with two counters depends on all of this.

The scenario attaches a single port, TCP:192.168.1.30, and ends by asserting that the backend map and the device's printers are both empty. With one printer in play, "this printer" and "whichever printer is there" mean the same thing. A pane that opened the first printer whatever row was tapped, or a delete that cleared the whole list, would satisfy those final assertions just as well as correct code does.

A shop with a front and a back counter is the first case where the difference shows. I want two kinds of cover: a second printer that is on the network but never added, and two printers that are both added. The first shows that searching and printing respect the choice. The second shows that renaming, test printing and deleting respect it too.

For the first kind I only need another port on the network in the existing scenario. I put both ports in attachTwoPrinters, at 192.168.1.30 and 192.168.1.31, with different model names because the search result is picked by its model text. Two ports of the same model would leave the pick ambiguous. The comment that speaks of "the one the search finds" stops being true, so it now says one of the two, and the class comment changes for the same reason.

The existing scenario waits until TCP:192.168.1.30 has received something. After that wait I also assert that TCP:192.168.1.31 has received nothing. Under the present lines, a page sent to both addresses passes, because only .30 is looked at. Under the new lines, the same page makes received for .31 non-empty and the test fails. A stray page that arrives later than the right one could still slip past, but waiting a fixed time to prove an absence would slow every run for little gain.

The second kind deserves its own test. Growing the existing scenario would mean mixing a second printer into checks that are about the layout of the form and its captions. A separate test can be read as one statement: what is done to the back counter printer does not touch the front counter one.

That test has to add two printers, so the steps from the Add printer button to the closed popup go into addReceiptPrinter. I leave the existing scenario's own steps where they are, since it inspects the form along the way and a shared helper would have to expose every intermediate screen. The helper takes the pane's View, the model and the name, and returns the id under which the backend holds the printer. It finds that id by name with a single that fails if no printer, or more than one, carries the name.

To compare both stores I add heldNames and keptNames, which map each printer's id to its name in the backend and on the device. Comparing whole maps is stronger than looking up one entry. After the back printer is renamed to "Patio", the expected map has the front id with "Front counter" and the back id with "Patio", and any third entry, missing entry or altered neighbour fails the same assertion. I keep these maps to names instead of comparing full records, because saving one printer may legitimately touch other fields of another, such as which one is the default.

The addresses are checked right after adding. If the search handed the first port's address to every new printer, both records would say 192.168.1.30, whereas the test expects .30 under the front id and .31 under the back id. Later, the form opened from the "Patio" row must show 192.168.1.31, which ties the tapped row to the right form before the test page is sent.

The test page then goes to the renamed printer, the second one added. This order is deliberate: code that always takes the first printer would look right if I printed to the front one. Here it would send the page to .30, the wait on .31 would not be satisfied, and the failure would point at the actual mistake. Once the page arrives on .31, the test asserts that .30 has received nothing.

heldPrinters has a weakness that matters more once several printers are expected. It calls associateBy on Id, and associateBy keeps the last element for a repeated key. If the backend listed two records with Id 7, the present function would return a map of one entry, and callers would see nothing odd. The new version keeps the parsed list, builds the map from it and asserts that the two sizes agree, so the same response compares 2 with 1 and fails. For a response with distinct ids, or an empty one, the returned map is the same as before.

The delete step also claims more than it proves. tapAndWaitForTheFormToClose taps the button, waits for the message box and confirms it, but never looks at the backend in between. Suppose the delete went out on the first tap: the box would still appear, the confirmation would still close the form, and the final state would be empty. I now read heldPrinters before the tap and compare it again once the box is up. For one stored printer that early delete would compare a map of one entry with an empty map and fail.

The comparison sits inside the confirm branch, so saving, which is expected to change the record, is not held to it. The read before the tap happens for every call, which costs one extra local request on a save. I prefer that to a second branch on confirm around the tap. Every deletion in both tests gets the check without having to ask for it.

Both tests talk to one backend started for the whole class, so what one leaves behind, the other may find. The new test therefore deletes the front printer as well after showing that it survived the first deletion, and asserts that both stores are empty. That also covers deleting the last remaining printer after another has gone. If the new test fails halfway, a leftover printer could probably still disturb the other test, but the first failure remains the one to read.

One thing still has to be checked when this runs: the second model name is new here, and the settings code probably accepts it as it does the first, since both are attached in the same way. No existing check is dropped or loosened. The scenario's form inspection, its rename and its final emptiness checks keep their meaning, and they now hold with a second printer on the network.

@@ -27,10 +27,11 @@
 import unnamed.AppContext
 
 /**
- * Printers in Settings: from the start, the cashier adds the network receipt printer that the Star
+ * Printers in Settings: from the start, the cashier adds one of the two network receipt printers that the Star
  * stand-in has on the network (through the pane's worded Add printer), names it and saves it; the printer is stored by the backend and kept by the device.
  * Listed on the pane, it is renamed, sends a test page (drawn as a receipt: native graphics, a POS tablet's screen,
  * a location with its phone number as the service sends it) and is deleted.
+ * With both printers added, what is done to one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1200dp-land")
@@ -61,30 +62,67 @@
         SignedInShell.leave()
     }
 
-    /** The stand-in's printers of company 1, by id. */
-    private fun heldPrinters(): Map<String, JsonObject> =
-        JsonParser.parseString(URL("http://localhost:${backend.port()}/devices/Companies(1)/Entities(5)/Printers").readText())
-            .asJsonArray.map { it.asJsonObject }.associateBy { it.get("Id").asString }
+    /** The stand-in's printers of company 1, by id; each id is listed once. */
+    private fun heldPrinters(): Map<String, JsonObject> {
+        val listed = JsonParser.parseString(URL("http://localhost:${backend.port()}/devices/Companies(1)/Entities(5)/Printers").readText())
+            .asJsonArray.map { it.asJsonObject }
+        val byId = listed.associateBy { it.get("Id").asString }
+        assertEquals("each printer listed under an id of its own", listed.size, byId.size)
+        return byId
+    }
+
+    /** The names of the printers the backend holds, by id. */
+    private fun heldNames() = heldPrinters().mapValues { (_, printer) -> printer.get("Name").asString }
+
+    /** The names of the printers the device keeps, by id. */
+    private fun keptNames() = AppContext.deviceSettings.printers.values.associate { it.id.toString() to it.settings.CustomName }
 
     /** Taps [button] of the shown printer form [edit] and waits for the form to close (saved, or deleted once confirmed). */
     private fun tapAndWaitForTheFormToClose(edit: EditPrinterFragment, button: Int, confirm: Boolean = false) {
+        val heldBefore = heldPrinters()
         assertTrue(edit.requireView().findViewById<View>(button).performClick())
         if (confirm) {
             val box = SignedInShell.waitFor("the confirmation") {
                 edit.childFragmentManager.findFragmentByTag("messageBox")?.view
             }
+            assertEquals("nothing changed before the confirmation", heldBefore, heldPrinters())
             assertTrue(box.findViewById<View>(R.id.btnTrue).performClick())
         }
         SignedInShell.waitFor("the form closed") { edit.isRemoving.takeIf { it } ?: edit.isDetached.takeIf { it } ?: (edit.view == null).takeIf { it } }
+    }
+
+    /** Puts two printers on the network, told apart by their model and address. */
+    private fun attachTwoPrinters() {
+        StarIOPort.attach(PortInfo("TCP:192.168.1.30", "00:11:62:00:00:30", "TSP143IIILAN"))
+        StarIOPort.attach(PortInfo("TCP:192.168.1.31", "00:11:62:00:00:31", "TSP143IIIW"))
+    }
+
+    /** Adds the network printer [model] from the printers' [pane], as a receipt printer called [name]; returns the id it is held under. */
+    private fun addReceiptPrinter(pane: View, model: String, name: String): String {
+        val add = pane.findViewById<Button>(R.id.button_add_printer)
+        SignedInShell.waitFor("the pane laid out") { add.takeIf { it.width > 0 } }
+        SignedInShell.tap(add)
+        val flow = SettingsScreens.popupOf(SignedInShell.mainController)
+        SettingsScreens.pick({ flow.root }, "TCP")
+        SettingsScreens.pick({ flow.root }, model)
+        val form = SignedInShell.waitFor("the new printer's form") { SettingsScreens.shown<EditPrinterFragment>(flow.controller.get()) }
+        form.requireView().findViewById<EditText>(R.id.txtPrinterName).setText(name)
+        form.requireView().findViewById<View>(R.id.printerUsageLayout).performClick()
+        val usage = SettingsScreens.popupOf(flow.controller)
+        SettingsScreens.pick({ usage.root }, "ReceiptPrinter")
+        usage.closed()
+        assertTrue(form.requireView().findViewById<View>(R.id.btnSave).performClick())
+        flow.closed()
+        return heldPrinters().values.single { it.get("Name").asString == name }.get("Id").asString
     }
 
     @Test
     fun aNetworkReceiptPrinterIsAddedEditedTestedAndDeleted() {
-        StarIOPort.attach(PortInfo("TCP:192.168.1.30", "00:11:62:00:00:30", "TSP143IIILAN"))
+        attachTwoPrinters()
         val main = SignedInShell.signIn()
         val pane = SettingsScreens.openPane<SettingsContentPrinters>(main, "Printers")
 
-        // Added: a network printer, the one the search finds, named and made a receipt printer.
+        // Added: a network printer, one of the two the search finds, named and made a receipt printer.
         val add = pane.requireView().findViewById<Button>(R.id.button_add_printer)
         SignedInShell.waitFor("the pane laid out") { add.takeIf { it.width > 0 } }
         assertEquals("Add printer", add.text.toString())
@@ -141,10 +179,50 @@
         val tested = SignedInShell.waitFor("the printer's form") { SettingsScreens.shown<EditPrinterFragment>(main) }
         assertTrue(tested.requireView().findViewById<View>(R.id.btnTestPrinter).performClick())
         SignedInShell.waitFor("the test page printed") { StarIOPort.received("TCP:192.168.1.30").takeIf { it.isNotEmpty() } }
+        assertTrue("nothing printed on the printer never added", StarIOPort.received("TCP:192.168.1.31").isEmpty())
 
         // Deleted, once confirmed: gone from the backend and the device.
         tapAndWaitForTheFormToClose(tested, R.id.btnDeletePrinter, confirm = true)
         assertEquals(emptyMap<String, JsonObject>(), heldPrinters())
         assertTrue(AppContext.deviceSettings.printers.isEmpty())
     }
+
+    @Test
+    fun oneOfTwoPrintersIsRenamedTestedAndDeletedAlone() {
+        attachTwoPrinters()
+        val main = SignedInShell.signIn()
+        val pane = SettingsScreens.openPane<SettingsContentPrinters>(main, "Printers")
+        fun formOf(name: String): EditPrinterFragment {
+            SettingsScreens.pick({ pane.requireView() }, name)
+            return SignedInShell.waitFor("the form of $name") { SettingsScreens.shown<EditPrinterFragment>(main) }
+        }
+
+        // Both added, each with the address of the printer picked.
+        val front = addReceiptPrinter(pane.requireView(), "TSP143IIILAN", "Front counter")
+        val back = addReceiptPrinter(pane.requireView(), "TSP143IIIW", "Back counter")
+        assertEquals(mapOf(front to "192.168.1.30", back to "192.168.1.31"),
+            heldPrinters().mapValues { (_, printer) -> printer.getAsJsonObject("Settings").get("IPAddress").asString })
+
+        // The second renamed: the first keeps its name.
+        val renamed = formOf("Back counter")
+        renamed.requireView().findViewById<EditText>(R.id.txtPrinterName).setText("Patio")
+        tapAndWaitForTheFormToClose(renamed, R.id.btnSave)
+        assertEquals(mapOf(front to "Front counter", back to "Patio"), heldNames())
+        assertEquals(mapOf(front to "Front counter", back to "Patio"), keptNames())
+
+        // The second tested: the page reaches it and not the first.
+        val tested = formOf("Patio")
+        assertEquals("192.168.1.31", tested.requireView().findViewById<EditText>(R.id.txtIPAddress).text.toString())
+        assertTrue(tested.requireView().findViewById<View>(R.id.btnTestPrinter).performClick())
+        SignedInShell.waitFor("the test page printed") { StarIOPort.received("TCP:192.168.1.31").takeIf { it.isNotEmpty() } }
+        assertTrue("nothing printed on the other printer", StarIOPort.received("TCP:192.168.1.30").isEmpty())
+
+        // The second deleted: the first stays, until it is deleted too.
+        tapAndWaitForTheFormToClose(tested, R.id.btnDeletePrinter, confirm = true)
+        assertEquals(mapOf(front to "Front counter"), heldNames())
+        assertEquals(mapOf(front to "Front counter"), keptNames())
+        tapAndWaitForTheFormToClose(formOf("Front counter"), R.id.btnDeletePrinter, confirm = true)
+        assertTrue(heldNames().isEmpty())
+        assertTrue(keptNames().isEmpty())
+    }
 }
